The two clock checks on this screen, checkClockTwo and reportClockTwo, only compare the device clock with itself over an instant, so they practically never notice that it was set back. They should judge the whole time since the screen was opened, including across a rotation or other recreation, and say "Time travelling, woo hoo!" when the clock has lost more than about a second or stands before the opening time. Otherwise an open screen should normally get "Ok, time still moving forward", with "Time stood still!" left for no movement at all. The three texts stay as they are.

Both checkClockTwo and reportClockTwo do the same thing today. They read System.currentTimeMillis() into startMillis and at once compare it with further readings of the same clock. The interval they judge is the time between a few neighbouring calls, which is usually well under a millisecond. A clock that the user or the network sets back a minute earlier has already settled by then, so the check has nothing to find. The message about time travelling is in the code, but it can only appear if the change lands inside that tiny gap.

There is a second fault in the same lines. The less-than test and the equality test each take their own reading. If startMillis is 5000, the first comparison reads 5000 and the second reads 4990, then neither condition holds and the method prints that time still moves forward, although the clock has just gone back. Whatever I do, a verdict should rest on one reading of each clock, not on a fresh one per branch.

A concrete case shows the main gap. Suppose the screen opens with the wall clock at 1,000,000 ms, and one minute later the clock is set back by ten seconds, so it reads 1,050,000. Today checkClockTwo stores 1,050,000, most likely reads 1,050,000 again twice, and prints "Time stood still!". That is the usual answer whatever has happened to the clock, which makes the check close to useless.

The obvious first step is to remember the wall clock at opening and compare against that. It is not enough. In the example the clock still reads 50,000 ms more than at opening, so a plain comparison would call that forward movement and miss the ten seconds lost. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is right for this: it counts from boot and keeps counting in deep sleep. System.nanoTime() would be tempting because it needs no import, but on Android it can stop while the device sleeps, and then a real setback could be hidden behind the missing sleep time.

So the activity keeps a pair of readings taken together when it is constructed, and the verdict works on how far each clock has moved since. With the example numbers and a boot clock of 50,000 at opening and 110,000 at the check, the wall clock has moved 50,000 and the boot clock 60,000. The difference of 10,000 is over the limit, and the result becomes "Time travelling, woo hoo!". Without the setback both move by 60,000, the difference is zero, and the result is "Ok, time still moving forward".

The limit needs some thought. The two clocks are read one after the other and round to milliseconds separately, so demanding an exact match would raise false alarms, and the thread may be paused between the two reads. Network time probably also makes small corrections that nobody would call time travel. One second covers these and still catches any change a person makes by hand. The comparison is strict, so a loss of exactly 1000 ms is still accepted and 1001 ms is not.

I keep one rule without tolerance: if the wall clock is earlier than at opening, that is time travelling, however small the amount. The existing less-than branch already treats any backward reading this way, and without it a movement of minus 200 ms would fall through to the forward message, which is plainly wrong. The still case is tested after the setback case, because a wall clock with zero movement while the boot clock has advanced five seconds has been set back, not stopped.

Rotation matters because Android normally destroys and recreates the activity, and a new instance would start from new readings and forget an earlier setback. I therefore put both values into the saved instance state and restore them in onCreate when a bundle is present. The defaults passed to getLong are the readings the new instance has just taken, so a bundle without these keys simply starts afresh. If the boot clock were ever lower than the saved one, its movement would be negative, which cannot push the difference over the limit, so that case gives no false alarm by itself.

The forward direction stays out of scope. A clock set ahead makes the wall movement larger than the boot movement, and the answer remains the forward message, which is true enough and needs no fourth text. I also do not reset the baseline after a check. Otherwise the first call would report a setback and the next would deny it, and the two methods would give different answers depending on order. Setting the clock right again does bring the answer back to normal.

Both public methods keep their names, take no arguments and still print one line through println, so any callers compile as before. What they see does change: on a screen that has been open for a moment, the usual line becomes the forward one. Since the bodies are identical, I give them one shared source for the verdict so they cannot drift apart. The file's opening comment says the helpers have no fields, which stops being true, so it has to be reworded too.

For testing I want the decision separate from the clocks, as a function of two durations, visible within the module. A test should pin down 50,000 against 60,000 as travelling, 60,000 against 60,000 as forward, 0 against 0 as still, 0 against 5,000 as travelling, and minus 200 against 100 as travelling. The limit deserves both sides: 59,000 against 60,000 stays forward and 58,999 does not. A separate device test should recreate the activity after a clock change and check that the setback is still reported.

@@ -1,23 +1,41 @@
 /*
- * Shows an Android screen that logs its class name and binds its layout at creation. The rest are
- * self-contained helpers with no fields. Two print a comparison of clock readings, three run ten
- * empty iterations, and four return fresh Date objects. Two throw a RuntimeException wrapping a
- * failure, and two static companion functions print Hello.
+ * Shows an Android screen that logs its class name and binds its layout at creation. It also notes
+ * the clocks when it opens, and two helpers print whether the device clock was set back since then.
+ * The other helpers are self-contained: three run ten empty iterations, four return fresh Date
+ * objects, two throw a RuntimeException wrapping a failure, and two static companion functions
+ * print Hello.
  */
 package com.nordero.ui.yoqaxte123
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Zixhhe4Activity : Activity() {
 
+    // Wall clock and time since boot, read together when the screen opens. The second one cannot
+    // be set, so comparing how far each has moved shows whether the wall clock was set back.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("aoptrace", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yoqaxte123_activity_zixhhe4)
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps its first opening time.
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     fun idleLoop() {
@@ -27,18 +45,34 @@
     }
 
     fun checkClockTwo() {
-        val startMillis = System.currentTimeMillis()
+        println(clockVerdict())
+    }
 
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    private fun clockVerdict(): String {
+        // Each clock is read once, so the whole verdict rests on the same pair of readings.
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        return describeClock(wallPassed, elapsedPassed)
     }
 
     companion object {
+        private const val KEY_OPENED_WALL = "openedWallMillis"
+        private const val KEY_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // Allows for rounding, a pause between the two reads and small automatic corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        internal fun describeClock(wallPassed: Long, elapsedPassed: Long): String {
+            val lostMillis = elapsedPassed - wallPassed
+            return if (wallPassed < 0 || lostMillis > CLOCK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun showHelloOne(ss:Array<String>){
             println("Hello")
@@ -93,14 +127,6 @@
     }
 
     fun reportClockTwo() {
-        val startMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict())
     }
 }
